The video list keeps offering "pull up to load more" even after the member's last video has been shown. Every further pull-up sends another request for a page past the end, the spinner runs, and nothing appears. The user gets no sign that the list is complete. Once a page comes back short, the list should stop offering pull-up, and when paging runs out it should say so. Pull-down refresh must still work. Refreshing, or deleting a video, should make loading more possible again, because the list is rebuilt from the first page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. In `onSuccess`, a success code makes `getVideoByMemberId` bump `pageNumber` and append the returned page to `data`. It never looks at how many items came back. So after the final page, pull-up is still on offer and `onPullUpToRefresh` calls `getVideoByMemberId()` again with the next `pageNumber`. The server presumably answers with an empty list, `pageNumber` grows again, `loadData` redraws the same rows, and `onEnd` hides the spinner. The user sees a refresh that does nothing and gets no hint that there is nothing more.

A short page is the natural end marker, because the request already sends `pageSize`. If a page holds fewer than `pageSize` videos, there is nothing after it. I'll keep a `hasMore` flag that starts true. After a successful response I set it to whether the page size reached `pageSize`. When it is false, the list drops to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down refresh stays and pull-up goes away. That is better than keeping BOTH and guarding inside `onPullUpToRefresh`. A guard would still let the user drag, show the loading header, and then have to cancel it. Removing the gesture says plainly that the list is complete.

The mode switch goes in `onEnd`, right after `listView.onRefreshComplete()`, in a small `updateLoadMoreMode` method. Changing the mode while the widget is still in its refreshing state is risky. `onEnd` runs after both success and failure, so the mode always matches `hasMore` once the spinner is gone. On failure `hasMore` is not touched, so a failed pull-up leaves pull-up available. That fits the existing rule that a failed load retries the same page. A non-success code also leaves `hasMore` as it was.

When paging runs out during a pull-up, I also want a short toast, "没有更多视频了". It should not appear when the first page itself is short. A member with three videos shouldn't be told "no more" as soon as the screen opens. After the increment, `pageNumber > 2` means the page just loaded was page 2 or later, so I only toast in that case. The file already uses `ToastUtils.showShort` with plain Chinese literals for its other messages, so that matches.

Two places start over from page 1: the pull-down handler and the delete callback. Each one sets `pageNumber = 1` and swaps in a new `ArrayList`, and both now also need `hasMore = true`. Otherwise a list that once hit its end would stay locked to pull-down even after a refresh brought back a full page. I'll put the three assignments in one `resetPaging` method and call it from both places. That way the two resets can't drift apart. The comment about using a new list instead of `clear()`, and letting `loadData` hand it over through `setData`, moves onto that method, where it stays true. The mode itself changes only when the reload's `onEnd` runs. Until then a list that was at its end stays at pull-down only, which is harmless because a refresh is already in progress.

In `onSuccess` I read the page into a local `List<MemberVideo>` so its size can be checked after it is appended. `List` is already imported. If the server ever sent a null list, `data.addAll` would throw just as it does today, because I keep that call ahead of the size check. I'm not changing error behaviour here.

Here is an example with `pageSize` 10 and a member who has 23 videos. Today, page 1 gives 10 items, page 2 gives 10, and page 3 gives 3, leaving `pageNumber` at 4 and `data` at 23. A fourth pull-up asks for page 4, gets probably zero items, `pageNumber` becomes 5, and the list looks the same. With the new code, pages 1 and 2 leave `hasMore` true and the mode BOTH. Page 3 has 3 < 10 items, so `hasMore` turns false and, since `pageNumber` is 4 > 2, the toast shows. After `onRefreshComplete` the mode becomes PULL_FROM_START, and no page-4 request can be triggered.

A second example: a member with 4 videos opens the screen. Page 1 gives 4 items, `hasMore` becomes false, `pageNumber` is 2, so no toast, and pull-up is disabled from the start. A member whose count is an exact multiple, say 20, gets full pages 1 and 2. Pull-up stays on until page 3 comes back empty. Then it switches off and the toast shows. That one extra round trip is the price of having no total count from the server.

After a delete, `resetPaging` runs before `getVideoByMemberId()`. If the member drops from 10 videos to 9, the reload's first page has 9 items. `hasMore` is false, and pull-up correctly stays off. If they had 25 and now have 24, page 1 is full and BOTH comes back.

A test should check these cases. A full page keeps BOTH and does not toast. A short page on page 1 switches to PULL_FROM_START with no toast. A short page after page 1 switches mode and toasts once. A failed pull-up leaves the mode as it was. Pull-down after the end restores BOTH once a full page arrives. The item click and long-click paths, with their `position - 1` indexing, stay as they are.

@@ -38,6 +38,11 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * False once a page comes back with fewer than pageSize videos; pull-up is then switched off
+     * until the list is reloaded from page 1 and a full page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded so far; it is replaced with a new list on refresh or delete, which
      * is why loadData hands it to the adapter each time.
      */
@@ -60,7 +65,8 @@
         setTitle("视频列表");
         data = new ArrayList<>();
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // BOTH lets pull-down reload from page 1 and pull-up fetch the next page.
+        // BOTH lets pull-down reload from page 1 and pull-up fetch the next page; updateLoadMoreMode
+        // narrows it to pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         targetId = getIntent().getLongExtra("targetId", 0L);
     }
@@ -76,10 +82,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                // A new list rather than clear(); loadData later gives it to the adapter through
-                // setData.
-                data = new ArrayList<>();
+                resetPaging();
                 getVideoByMemberId();
             }
 
@@ -108,8 +111,15 @@
                 if (response.getCode() == Constants.Code.SUCCESS) {
                     // For example, after pages 1 and 2 load with 10 items each, pageNumber is 3
                     // and data holds 20 items.
+                    List<MemberVideo> page = ((GetVideoByMemberIdResponse)response).getData();
                     pageNumber++;
-                    data.addAll(((GetVideoByMemberIdResponse)response).getData());
+                    data.addAll(page);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = page.size() >= pageSize;
+                    // Only tell the user when a pull-up ran out, not when the first page is short.
+                    if (!hasMore && pageNumber > 2) {
+                        ToastUtils.showShort(MyVideoActivity.this, "没有更多视频了");
+                    }
                 } else {
                     ToastUtils.showShort(MyVideoActivity.this, response.getMessage());
                 }
@@ -126,8 +136,28 @@
             @Override
             public void onEnd() {
                 listView.onRefreshComplete();
+                // Applied after the refresh finishes so the widget is not switched mid-refresh.
+                updateLoadMoreMode();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down refresh is always available.
+     */
+    private void updateLoadMoreMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts over from page 1 with a new list rather than clear(); loadData later gives it to the
+     * adapter through setData. hasMore is reset so the reload decides again whether pull-up is
+     * offered.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        data = new ArrayList<>();
+        hasMore = true;
     }
 
     /**
@@ -164,8 +194,7 @@
                                 ToastUtils.showShort(MyVideoActivity.this, response.getMessage());
                                 // After a delete the list reloads from page 1, so the remaining
                                 // videos are fetched again without the deleted one.
-                                data = new ArrayList<>();
-                                pageNumber = 1;
+                                resetPaging();
                                 getVideoByMemberId();
                             }
 
